In the two face-to-face translation modes, two people talk across the phone and may not touch it for minutes, so the display can time out in the middle of a conversation. The screen should stay on for as long as either of those modes is active. Normal mode should keep following the system screen timeout, including after someone switches back to it.

Every mode string ends up in switchMode, which only deals with orientation and fragments. For "face" it restores the orientation and shows the face fragment. For "face_screen" it hands over to applyFaceScreenOrientation. Neither branch says anything about the display timeout, so the system setting applies just as it does for "normal". That suits normal mode, where one person holds the phone and taps it. It suits the face modes badly, because the phone lies between two speakers and the input is speech, which does not reset the timeout.

switchMode is the right place for this, because the need follows the mode and not the way the mode was reached. If I hooked into the individual triggers, such as a settings result or a back press, I would have to repeat the same decision and could easily miss one. Putting it in each fragment would split a single rule across several classes. With one call per branch, the three outcomes sit side by side, and a string that matches no branch still changes nothing.

For the mechanism I prefer keepScreenOn on the window's decor view to adding and clearing the window flag. Clearing the flag on return to normal would also wipe one that a theme or window helper had set for its own reasons. The view property is a separate request, so dropping it withdraws only what this screen asked for. It needs no permission and no wake lock. It also counts only while the window is visible, so leaving for another app lets the display time out again without any pause handling.

Take "face" as an example. Today it leads to restoreOrientation and showFaceFragment, and the decor view's keepScreenOn is left alone, false by default. Afterwards the same two calls run with keepScreenOn already true. If "normal" follows, the property goes back to false before the normal fragment is shown, whereas today there is nothing to undo. An unknown string such as "other" is logged and leaves the property at whatever the last recognised mode set. In "face_screen" I make the request before applyFaceScreenOrientation, so it does not depend on which path that method takes. A recreated activity has a new window, and the request returns once switchMode runs there, which probably happens during engine setup.

Changing the property on an attached view has to happen on the main thread. Mode notifications probably arrive there already, since they drive fragment changes, but that still has to be checked. A test should send "face", "face_screen" and "normal" in turn and expect keepScreenOn to be true, true and false. It should also confirm that an unrecognised string after "face" leaves it true. The summary comment at the top of the file describes what each mode does, so it should mention this behaviour as well.

@@ -5,7 +5,9 @@
  * from the settings result and from back presses. Headset state collected from the ViewModel turns
  * auto-language on or off in whichever fragment is present. Until privacy is agreed, onCreate
  * skips engine setup and each onResume asks again; agreement through the dialog callback or a
- * RESULT_OK result then runs initVoiceEngine.
+ * RESULT_OK result then runs initVoiceEngine. While "face" or "face_screen" is the active mode the
+ * screen is kept on, because the people talking may not touch the phone for minutes; "normal"
+ * follows the system screen timeout.
  */
 package com.xiaomi.aiasst.vision.ui.facetranslation.ui
 
@@ -257,15 +259,30 @@
         // Mode strings other than these three are logged and otherwise ignored.
         when (mode) {
             "normal" -> {
+                holdScreenOn(false)
                 restoreOrientation()
                 showNormalFragment()
             }
             "face" -> {
+                holdScreenOn(true)
                 restoreOrientation()
                 showFaceFragment()
             }
-            "face_screen" -> applyFaceScreenOrientation()
-        }
+            "face_screen" -> {
+                // Requested first, so it applies whichever way the orientation is handled.
+                holdScreenOn(true)
+                applyFaceScreenOrientation()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display from timing out while this window is visible, or hands it back to the
+     * system timeout. The request sits on the decor view and not in the window flags, so releasing
+     * it never clears a keep-screen-on flag that was set elsewhere.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        window.decorView.keepScreenOn = hold
     }
 
     private fun restoreOrientation() {
